The table selection dialog leaves its red highlight behind on the buttons it was given. Whichever table is highlighted when the dialog closes stays red. If the same buttons are shown again, two tables look selected, and once the highlight passes over the stale one, its real colour is lost for good. Staff choose tables by that highlight, so a false one is misleading.

When the dialog has closed, every button should have the colour it came with, and each opening should show exactly one highlighted table. The chosen position must still be readable after the dialog closes.

The highlight is not something the dialog draws over the grid; it is a change to the caller's own objects. selectTable stores the button's background in oldColor and then turns the button red through both setBackground and setBackGroundColor. The only code that undoes this is the start of the next selectTable call, which gives the previous button its colour back before marking the new one. The colour therefore returns only when the highlight moves on, and closing the dialog is not a move.

showTables makes this worse on the next opening. It stores the list, sets firstTable to 0 and selectedTable to -1, and calls selectTable(0). With selectedTable at -1 the restore branch is skipped, so the dialog forgets which button it last painted. The value left in oldColor is then overwritten with the background of button 0. From there nothing knows that another button is still red.

Take three buttons with a green background, shown once, with the highlight moved to index 2 before the dialog is hidden. Under the present lines buttons 0 and 1 are green again and button 2 is red when showTables returns. If the same three buttons are shown a second time, button 0 turns red as well, so two tables look selected. Moving to 1 and then to 2 makes oldColor record red as the supposed original of button 2, and moving back to 1 puts red back. The green is gone.

With the new lines the same sequence ends differently. When setVisible returns, button 2 is given green through both setters, and selectedTable is still 2, so the position can be read as before. On the second opening only button 0 is red. Moving to 2 records green, and moving away restores green. A single button shows the smallest case: today it stays red after the first showing, and the second showing records red as its original colour; afterwards it is green between showings and green is what gets recorded each time.

The natural place to undo the highlight is right after setVisible(true) in showTables. The dialog is modal, so that call blocks until the window is hidden, and it does not matter whether confirm, cancel or something else hid it. Doing it in the button actions instead would tie the cleanup to particular ways of closing and would probably run before the controller has finished with the selection. I also clear at the top of showTables, because selectTable is public and can be called while nothing is open; a highlight set that way would otherwise stay on its button while an empty list is shown, since selectTable(0) then returns early.

I considered keeping the index-based restore and only calling it from one more place. That relies on graphicTables.get(selectedTable) still being the painted button, which holds only while the caller leaves the list alone. Once the cleanup runs after the dialog closes, a controller may already have cleared or refilled its list, and the index would then hit the wrong button or run off the end. Remembering the button itself avoids that, so I keep a reference to it beside oldColor and put the restore in one small method that both selectTable and showTables use.

That method has to be safe to call when nothing is highlighted, since showTables calls it twice and the list can be empty. It does nothing to any button when the reference is null, and it drops both the reference and the colour afterwards, so a second call cannot repaint a button the caller has since recoloured. I keep the existing condition that a null oldColor is not written back. For an empty list selectTable(0) still returns early, so the index stays at -1 and there is nothing to restore.

The index and the highlight now part ways once the dialog is hidden: selectedTable keeps the last choice while no button is red. That is deliberate, because a controller may well read the choice after showTables returns, and setting it to -1 would break that. The comments that equate the two need adjusting, as does the one in selectTable explaining the early return, since restoring before recording already protects the colour.

Two restaurant controllers create this dialog, and a test calls selectTable(1) to mimic the arrow key. That call behaves as before: the previous button gets its colour back and button 1 turns red. One thing still has to be checked: if a controller recolours the selected button while the dialog is still up, the old colour will now overwrite that when showTables returns. Moving the highlight already has the same effect, so I accept it here.

A test should show a list of differently coloured buttons, move the highlight, hide the dialog, and check that every background matches what went in while getSelectedItemIndex still gives the last position. Showing the same list again should yield exactly one red button, at index 0, and moving across the previously chosen one should leave its own colour behind. An empty list and a list emptied while the dialog is open are worth pinning down too, since both must close without an exception.

@@ -5,7 +5,8 @@
  * is open, the navigation action moves a red highlight through that list, and when the highlight
  * leaves the visible page it shifts firstTable and rebuilds the grid with initDisplay. OK and
  * cancel, and their configured keystrokes, call the controller's submitInvoke and cancelInvoke,
- * and getSelectedItemIndex reports the highlighted position.
+ * and getSelectedItemIndex reports the position highlighted last. The highlight is painted on the
+ * caller's own buttons, so showTables takes it off again once the dialog is hidden.
  */
 package sk.tallemex.pos.restaurant.view;
 
@@ -53,7 +54,9 @@
 	 */
 	private int firstTable = 0;
 	/**
-	 * Index in graphicTables of the highlighted button, or -1 when none is highlighted.
+	 * Index in graphicTables of the button highlighted last, or -1 when the list was empty. It
+	 * keeps its value after the dialog is hidden and the highlight is taken off, so the choice can
+	 * still be read then.
 	 */
 	private int selectedTable = 0;
 	/**
@@ -65,8 +68,13 @@
 	private JPanel restaurant;
 	private List<ColorizedButton> graphicTables;
 	/**
-	 * Background the highlighted button had before it turned red, put back when the highlight
-	 * moves on.
+	 * The button that is painted red at the moment, or null when there is none. The button itself
+	 * is kept, not its index, because the caller may change its list before the colour is put back.
+	 */
+	private ColorizedButton highlightedButton = null;
+	/**
+	 * Background highlightedButton had before it turned red, put back when the highlight moves on
+	 * or the dialog is hidden.
 	 */
 	private Color oldColor = null;
 
@@ -273,15 +281,19 @@
 	/**
 	 * Restarts at the first page. selectedTable is set to -1 so that selectTable(0) is not skipped
 	 * and does highlight button 0. An empty list leaves nothing highlighted. The dialog is modal,
-	 * so setVisible blocks until it is hidden.
+	 * so setVisible blocks until it is hidden. After that the highlighted button gets its own
+	 * colour back, while selectedTable keeps the choice.
 	 */
 	public void showTables(List<ColorizedButton> graphicTables) {
+		// selectTable is public, so a highlight may have been set while the dialog was hidden.
+		clearHighlight();
 		this.graphicTables = graphicTables;
 		this.firstTable = 0;
 		this.selectedTable = -1;
 		selectTable(0);
 		initDisplay();
 		setVisible(true);
+		clearHighlight();
 	}
 
 	/**
@@ -302,19 +314,29 @@
 	}
 
 	public void selectTable(int i) {
-		// Reselecting the same index returns early. Otherwise oldColor would record the red
-		// highlight and the original colour would be lost. With no tables there is nothing to select.
+		// Reselecting the same index changes nothing. With no tables there is nothing to select.
 		if(i == selectedTable || i >= graphicTables.size()) return;
-		// Restores the previous button's colour through both setters before the new colour is
-		// recorded. i must not be negative.
-		if(selectedTable>= 0 && oldColor!=null) {
-			graphicTables.get(selectedTable).setBackground(oldColor);
-			graphicTables.get(selectedTable).setBackGroundColor(oldColor);
+		// The previous button gets its colour back before the new colour is recorded, so oldColor
+		// never holds the red of the highlight. i must not be negative.
+		clearHighlight();
+		selectedTable = i;
+		highlightedButton = graphicTables.get(selectedTable);
+		oldColor = highlightedButton.getBackground();
+		highlightedButton.setBackground(Color.RED);
+		highlightedButton.setBackGroundColor(Color.RED);
+	}
+
+	/**
+	 * Puts the colour of the highlighted button back through both setters and forgets the button.
+	 * Does nothing when no button is highlighted. selectedTable is left alone.
+	 */
+	private void clearHighlight() {
+		if(highlightedButton != null && oldColor != null) {
+			highlightedButton.setBackground(oldColor);
+			highlightedButton.setBackGroundColor(oldColor);
 		}
-		selectedTable = i;
-		oldColor = graphicTables.get(selectedTable).getBackground();
-		graphicTables.get(selectedTable).setBackground(Color.RED);
-		graphicTables.get(selectedTable).setBackGroundColor(Color.RED);
+		highlightedButton = null;
+		oldColor = null;
 	}
 
 }
